Several of the platform's "open something outside the app" actions crash the game when the device has no app that can handle the request. Opening a URL, sharing text, and the web fallbacks of the store and publisher pages all call startActivity without protection. On devices without a browser or store app, such as kiosks, some TVs and stripped-down builds, an ActivityNotFoundException reaches the game code that pressed the button. These actions should fail quietly: the game keeps running, and a log line names what could not be opened and why.

Today openUrl, the final launch in shareText, and the fallback branches of openStorePage and openPublisherPage all call context.startActivity directly. When no installed activity resolves the intent, Android throws ActivityNotFoundException. Only the first attempt in the two store methods catches it, and only so it can try the web address. The web attempt inside the catch block has no protection at all. So on a device with neither a store app nor a browser, openStorePage fails twice, and the second failure escapes to whatever UI code called it. openUrl has no fallback and no catch, so a URL with an unhandled scheme throws straight out.

The same reasoning applies to shareText. If no package name starts with the Facebook prefix, the method builds an ACTION_VIEW intent for the sharer web page. On a device without a browser, that also throws. If a matching package was found, the send is explicit and will almost always resolve, but the same call handles both cases, so it should be protected in both.

I don't want to copy a try/catch into every method. The store methods already show the pattern: try one launch, and if nothing handles it, try another. With a small private helper that calls context.startActivity and returns whether it succeeded, catching ActivityNotFoundException and returning false, each public method reads as a plain condition. The store fallback chain becomes "first launch failed and second launch failed, so log". The helper does not log. The first failure in the store methods is expected and already recovered from, and logging it would be noise. Only the caller knows when a failure is final and what message is useful.

I could have made these methods return a boolean so callers can react. They override GraphicsEngine with void signatures, and MalomActivity and other code build against that contract. Changing the signatures would ripple through the engine. Logging through Log2.log(log, ...), the same channel loadTexture already uses for a missing image, fits this class. I also considered routing these through logError and CrashReporter. A missing browser is a property of the device, not a bug, and queuing crash reports for it would flood the reporter.

sendMail stays as it is. It launches Intent.createChooser, and the system chooser activity is always present. With no mail app it shows an empty chooser instead of throwing. reportError also stays: it launches the app's own report activity, kills the process right after, and has nothing to fall back to. openResource already catches its own failure.

Here is an example. On a device with no store app and no browser, openStorePage called with a package name p currently throws ActivityNotFoundException from the https launch inside the catch block. With the helper, the market intent returns false, the https intent returns false, and the log receives "Unable to open store page for p: no store app or browser", with nothing thrown. On a normal phone, the market launch succeeds, the short-circuit && skips the web attempt, and behaviour is the same as today. Likewise, openUrl with a URL whose scheme nothing handles now logs "Unable to open url <url>: no app handles it" instead of throwing. With a browser installed, it opens exactly as before.

What callers will notice is that these four entry points no longer throw ActivityNotFoundException. Code that caught it around openUrl to show its own message would now never see it. I think that is unlikely given the void, fire-and-forget style of the API, but it is the one visible difference. Other exceptions, such as a SecurityException from a protected activity, still propagate, because the helper catches only ActivityNotFoundException. The existing comments on openStorePage and openPublisherPage describe the old catch-based fallback, so I'll rewrite them to describe the fallback plus logging.

For tests, I'd use an instrumented or Robolectric context whose package manager resolves nothing. In that setup, openUrl, shareText, openStorePage and openPublisherPage should return normally and each emit its log line. A context that resolves only https links should open the web page from openStorePage with no log. A context that resolves the market scheme should never attempt the web intent.

@@ -217,9 +217,24 @@
     return input;
   }
 
+  // Starts the intent and reports whether an activity took it. ActivityNotFoundException, thrown
+  // when no installed app handles the intent, is caught and turned into false; the caller decides
+  // whether to fall back or log.
+  private boolean startIfHandled(Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException anfe) {
+      return false;
+    }
+  }
+
   @Override
   public void openUrl(String url) {
-    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    // A device with no app for the url's scheme must not crash the game, so the failure is logged.
+    if (!startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+      Log2.log(log, "Unable to open url " + url + ": no app handles it");
   }
 
   @Override
@@ -247,7 +262,8 @@
       intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
-    context.startActivity(intent);
+    if (!startIfHandled(intent))
+      Log2.log(log, "Unable to share text: no app handles " + (found ? "the send intent" : "the sharer page"));
   }
 
   @Override
@@ -262,29 +278,23 @@
 
   @Override
   public void openStorePage(String packageName) {
-    try {
-      // The market scheme needs a store app. If none is installed, ActivityNotFoundException is
-      // thrown and the web page is opened instead.
-      context.startActivity(new Intent(Intent.ACTION_VIEW,
-        Uri.parse("market://details?id=" + packageName)));
-    }
-    catch (ActivityNotFoundException anfe) {
-      context.startActivity(new Intent(Intent.ACTION_VIEW,
-        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-    }
+    // The market scheme needs a store app. If none is installed, the web page is opened instead,
+    // and if no browser handles that either, the failure is logged rather than thrown.
+    if (!startIfHandled(new Intent(Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=" + packageName)))
+      && !startIfHandled(new Intent(Intent.ACTION_VIEW,
+        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))))
+      Log2.log(log, "Unable to open store page for " + packageName + ": no store app or browser");
   }
 
   @Override
   public void openPublisherPage(String name) {
-    try {
-      // Same fallback as openStorePage, but for a publisher search.
-      context.startActivity(new Intent(Intent.ACTION_VIEW,
-        Uri.parse("market://search?q=pub:" + name)));
-    }
-    catch (ActivityNotFoundException anfe) {
-      context.startActivity(new Intent(Intent.ACTION_VIEW,
-        Uri.parse("http://play.google.com/store/search?q=pub:" + name)));
-    }
+    // Same fallback and logging as openStorePage, but for a publisher search.
+    if (!startIfHandled(new Intent(Intent.ACTION_VIEW,
+        Uri.parse("market://search?q=pub:" + name)))
+      && !startIfHandled(new Intent(Intent.ACTION_VIEW,
+        Uri.parse("http://play.google.com/store/search?q=pub:" + name))))
+      Log2.log(log, "Unable to open publisher page for " + name + ": no store app or browser");
   }
 
   // ---------------------------------------------------------------------------------------------------------------
